The paging test re-reads every row's text on each poll while it waits for the sixth history entry, and rebuilds its expected first page on every poll. Waiting should stay cheap, and the second page should be checked as one full, ordered list.

In the first test, the wait for the load-more page is `await(() -> Shelf.texts(list(), R.id.like_tv_Name).size() == 6)`. Each poll collects every row's name text only to count it. Afterwards the test calls `Shelf.texts` once more just to read index 5. The earlier wait also builds a fresh `Arrays.asList` of the five expected names on every poll. `Shelf.texts` probably lays out the RecyclerView and walks its children, so it is the costly part of the loop. The second test already waits on `list().getAdapter().getItemCount() == 3`, which only asks the adapter for a number.

I will build the expected first page once, as the local `firstPage`, and compare against it in the first wait. The load-more wait will poll the adapter count until it reaches 6. Then the test reads the names once and asserts the whole six-name list in order. That check is stricter than `get(5)` alone, because it also shows that the first five rows did not move when the second page arrived. I am keeping `Shelf.texts` for the final read, since the test cares about what the rows show and not just how many items the adapter holds.

`serverHistory` runs inside an `await` in the second test, so it also repeats on every poll. Today it starts an ArrayList with no capacity before the response is parsed. I will create the list after reading `data` and size it with `data.size()`, so growing a page of up to 20 ids never copies the array. The ids and their order stay exactly as they are now.

One edge case is that the adapter count could reach 6 before the rows are bound. `Shelf.texts` is probably what forces the layout, since the test already calls it before clicking a row, so the single read after the wait should see all six rows. With six reads, the old lines call `Shelf.texts` at least twice after the load more. The new lines poll only the adapter count and then compare against "潮汐城" through "万象炉" followed by "青岚剑录".

@@ -64,9 +64,10 @@
      * gives an empty list.
      */
     private static List<String> serverHistory(String userId) {
-        List<String> ids = new ArrayList<>();
         JsonArray data = TestBackend.post("app/personal/readingBookList", "userId", userId, "pageNo", "0", "pageSize", "20")
                 .getAsJsonArray("data");
+        // Sized to the page so a poll inside await never regrows the list.
+        List<String> ids = new ArrayList<>(data.size());
         data.forEach(e -> ids.add(e.getAsJsonObject().get("bookId").getAsString()));
         return ids;
     }
@@ -81,13 +82,18 @@
         }
         history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals("阅读历史", view(R.id.title).getText().toString());
-        await(() -> Shelf.texts(list(), R.id.like_tv_Name).equals(Arrays.asList("潮汐城", "第七颗卫星", "逆风快递员", "老街修表铺", "万象炉")));
+        // The expected page is built once, not on every poll.
+        List<String> firstPage = Arrays.asList("潮汐城", "第七颗卫星", "逆风快递员", "老街修表铺", "万象炉");
+        await(() -> Shelf.texts(list(), R.id.like_tv_Name).equals(firstPage));
         // Each row also shows the chapter that was read, as here for the most recent book.
         assertEquals("第一章 城底", Shelf.texts(list(), R.id.like_tv_num).get(0));
 
         ((SmartRefreshLayout) history.findViewById(R.id.refreshLayout)).autoLoadMore();
-        await(() -> Shelf.texts(list(), R.id.like_tv_Name).size() == 6);
-        assertEquals("青岚剑录", Shelf.texts(list(), R.id.like_tv_Name).get(5));
+        // Polling the adapter count is cheap; the row texts are read once the sixth entry is in,
+        // and the first page must keep its order ahead of it.
+        await(() -> list().getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("潮汐城", "第七颗卫星", "逆风快递员", "老街修表铺", "万象炉", "青岚剑录"),
+                Shelf.texts(list(), R.id.like_tv_Name));
 
         // Two clicks enter and then leave manage mode, so the tap below opens the reader instead
         // of selecting the row.
